The testimonial screen's tests cover the accepted post well but say little about the refused ones. The rows are counted only after the refusals, so a refused submit that still reached the server could go unnoticed. Nothing checks that the form stays open after a refusal, that a rating chosen without a review is refused and survives, or that a freshly posted review stays out of the approved list when the screen is opened again. Please cover these cases. Reviews must not be published before approval, and a refusal must not cost students their input.

The header says what this screen promises: the review is validated before the rating, a valid post adds an unapproved row, and the list under the form holds as many rows as the server has approved. The accepted post is checked in detail, with its text, its rating and its approved flag all read back. The refusals are checked much more thinly. After the missing rating is reported, the test looks at the toast and moves straight on.

The first weakness is where before is taken. It is the size of the testimonials table, and it is read after the refused clicks, just ahead of rating.setRating(4). Anything a refused click had already stored by then is simply counted in. Suppose the table starts with three rows and a faulty screen stores a blank review on a refusal before showing its toast. With the present order before becomes 4, the good row is read at index 4, and every assertion holds even though there is a stray row at index 3. If before is counted ahead of the first click it is 3, the row read back is the blank one, and the comparison with the typed text fails.

Moving the count does not catch everything, because posting is asynchronous. A stray request could land after the good one, and then index 3 would still hold the right row. So I also want the table to be exactly before + 1 rows long at the end. I could compare sizes right after each refused click instead, but that would pass too easily, since a wrongly sent request would hardly have arrived by then. Waiting for a later, valid post to finish gives an earlier stray one time to show up. A request slower than the valid post could still slip through, and I accept that rather than add a sleep.

The second gap is the form itself. A refusal that shows the right toast and then finishes the activity would lose what was typed, so isFinishing has to be false after the missing-rating toast. Finishing is also what the test waits on for the accepted post, so a screen that had already closed would make that wait meaningless.

The opposite order of filling in the form deserves a test of its own: stars chosen, review left empty. The expected answer is "Please enter a review", and the form stays open. Then I fill in only the review and submit again. With setRating(2) called once, before the refusal, the kept row must carry "2". If the screen cleared the stars on refusal, the second submit would be refused for the missing rating, and the wait for isFinishing would not be met. This tests survival through the stored result, which is what matters to a student, and not just by reading the widget back.

The third gap is approval. The stored "0" shows only that the row is marked as pending. It does not show that the list respects the mark. The test of the list opens the screen without posting anything, so whether it would notice an unfiltered list depends on the rows the server happens to start with. I want a case that makes its own pending row: count the approved rows, post a five-star review, check that the approved count on the server has not moved, then open the screen afresh and look at the list. With three approved rows and no pending ones to begin with, a correct screen shows three. One that lists everything holds four and never meets the condition.

For that wait I use the condition the list test already relies on, the adapter count together with at least one laid-out child. The child check matters because an empty list would otherwise satisfy the count if the server had nothing approved. I could search the rows for the new review's text instead, but that ties the test to another view in the row layout, and the count already settles the question. TestServer.await presumably fails when its condition is never met; that is worth confirming, since the negative cases lean on it.

Two more cases would repeat the long buildActivity chain and the preference line, so both go into small private helpers, and the existing tests use the first of them too. The remark that only USER_ID is stored, with no token, moves along with the preference line, because it explains that helper. The list test still opens the screen without storing a user, as it does today, so I keep the two helpers separate and do not fold the preference into opening the screen.

Everything else stays as strict as it is. The toast about approval, the stored fields and the first row's rating of 5 are still asserted. The header gains the two promises now covered: a refused submit keeps nothing and leaves the form open, and the list still matches the approved rows after a new post. The only new import is assertFalse.

@@ -1,11 +1,13 @@
 /*
  * Checks the testimonial screen against the StandInServer. Submitting validates the review before
  * the rating. A valid post adds a row still marked unapproved, finishes the activity and shows a
- * toast about approval. The list under the form holds as many rows as the server has approved.
+ * toast about approval; a refused one keeps nothing and leaves the form open. The list under the
+ * form holds as many rows as the server has approved, also after a new review has been posted.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -34,9 +36,11 @@
     @Test
     public void aReviewWithARatingIsKeptUnapproved() {
         StandInServer server = TestServer.start();
-        // Only USER_ID is stored, with no token, before posting.
-        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit().putString("USER_ID", "1").commit();
-        TestimonialActivity activity = Robolectric.buildActivity(TestimonialActivity.class).setup().visible().get();
+        storeUserId();
+        // Counted before the first click: it is the index at which the appended row is read back
+        // below, so a row kept by a refused submit would be read in its place.
+        int before = server.table("testimonials").size();
+        TestimonialActivity activity = open();
         EditText review = activity.findViewById(R.id.review_input);
         RatingBar rating = activity.findViewById(R.id.rating_bar);
 
@@ -48,8 +52,7 @@
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("Please enter a rating", ShadowToast.getTextOfLatestToast());
 
-        // The row count before posting is the index at which the appended row is read back below.
-        int before = server.table("testimonials").size();
+        assertFalse(activity.isFinishing());
         rating.setRating(4);
         activity.findViewById(R.id.submit_button).performClick();
         // The post is asynchronous, so the activity finishing is the sign that it is done.
@@ -60,12 +63,56 @@
         // Fields are stored as strings; approved "0" keeps the row out of the approved list.
         assertEquals("0", kept.get("approved").getAsString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("approved"));
+        // One row for the valid post, none for the refused ones.
+        assertEquals(before + 1, server.table("testimonials").size());
+    }
+
+    @Test
+    public void aRatingWithoutAReviewIsRefusedButStaysOnTheForm() {
+        StandInServer server = TestServer.start();
+        storeUserId();
+        int before = server.table("testimonials").size();
+        TestimonialActivity activity = open();
+        EditText review = activity.findViewById(R.id.review_input);
+        RatingBar rating = activity.findViewById(R.id.rating_bar);
+
+        rating.setRating(2);
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("Please enter a review", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the review is filled in now; the rating is the one chosen before the refusal.
+        review.setText("Good notes but slow videos");
+        activity.findViewById(R.id.submit_button).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(before + 1, server.table("testimonials").size());
+        JsonObject kept = server.table("testimonials").get(before).getAsJsonObject();
+        assertEquals("2", kept.get("rating").getAsString());
+    }
+
+    @Test
+    public void aPostedReviewStaysOutOfTheListUntilApproved() {
+        StandInServer server = TestServer.start();
+        storeUserId();
+        int approved = server.where("testimonials", "approved", "1").size();
+        TestimonialActivity posting = open();
+        EditText review = posting.findViewById(R.id.review_input);
+        RatingBar rating = posting.findViewById(R.id.rating_bar);
+        review.setText("The mock tests helped a lot");
+        rating.setRating(5);
+        posting.findViewById(R.id.submit_button).performClick();
+        TestServer.await(posting::isFinishing);
+        assertEquals(approved, server.where("testimonials", "approved", "1").size());
+
+        // A list that also took the pending row would hold one more and never meet this count.
+        RecyclerView list = open().findViewById(R.id.approved_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == approved && list.getChildCount() > 0);
     }
 
     @Test
     public void theApprovedTestimonialsShowUnderTheForm() {
         StandInServer server = TestServer.start();
-        TestimonialActivity activity = Robolectric.buildActivity(TestimonialActivity.class).setup().visible().get();
+        TestimonialActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.approved_list);
         // The expected count is taken from the server's own rows, so the test follows whatever
         // approved rows the server holds.
@@ -76,4 +123,13 @@
         assertEquals("Aarav Sharma", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.rating)).getRating(), 0f);
     }
+
+    private static TestimonialActivity open() {
+        return Robolectric.buildActivity(TestimonialActivity.class).setup().visible().get();
+    }
+
+    /** Only USER_ID is stored, with no token, before posting. */
+    private static void storeUserId() {
+        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit().putString("USER_ID", "1").commit();
+    }
 }
